The example reads the new document's id from the "select lastval()" result again and again: once per addVersion call and once more for selectVersions. That result set is still open while other statements run on the same connection. Its row is also assumed to exist without being checked, and neither result set is ever closed. The id should be taken once, right after the insert, and both results closed once they have been read.

Right now the example runs "select lastval()" through statements.a, calls id.next() and ignores what it returns. It then passes id.getInt(1) into addVersion on each of the two loop passes, and uses it once more for selectVersions.setInt. So the document id is read three times from a live ResultSet. Between those reads, addVersion runs its own inserts on the same connection. In JDBC a ResultSet stays readable only while its statement is neither closed nor run again. statements.a probably hands out a shared prepared statement per SQL text. If addVersion looks up its own new row with lastval() through the same helper, which is plausible for a versioned insert, the first pass closes or replaces the result the loop still depends on. The second getInt then fails, or returns a version id where a document id belongs.

Take an example. insertFile gives the document id 7. Today the first addVersion gets 7. Whether the second addVersion and setInt also get 7 depends on what addVersion did with the connection in between. In the worst case the second version hangs off the wrong document, or the program stops with a closed-result-set error. With the fix, 7 goes into a final local documentId the moment the row is read, before any other statement runs. Both addVersion calls and the selectVersions parameter use that value, whatever happens on the connection afterwards.

The id is read inside a try-with-resources block, so the lastval result is closed as soon as the value is copied. The ignored id.next() becomes a check. If no row comes back, an IllegalStateException names the failed query. Without it, the first getInt fails with an error that says nothing about lastval. One could instead re-run lastval before each use, but that is exactly wrong: after the first addVersion it would return the version's id. Reading once, straight after insertFile, is also what the comment about running lastval on the same connection already asks for, so that comment stays true. I only add a sentence saying why the value is copied out.

The selectVersions ResultSet gets the same treatment. The while loop moves inside a try-with-resources, so the result is closed once every version string is in the Vector. Nothing reads rs after the loop, so closing it there changes no output. The printed lines, the newest-first order noted in the existing comment, and the contents handed to the list panel all stay the same. versions is declared outside the try, so the panel's getData still sees the filled Vector.

Nothing else in the file touches the id or these result sets. The events section, the Swing panel and the licence check are left alone. A test for this should insert a document and add two versions. Both version rows should point at the id lastval gave right after insertFile, and selecting versions by that id should return exactly those two, newest first.

@@ -45,21 +45,29 @@
 		documente.insertFile.execute();
 		// PostgreSQL's lastval() gives the id the last insert took in this session, so it must run
 		// on the same connection straight after insertFile.
-		final ResultSet id = statements.a("select lastval()").executeQuery();
-		id.next();
+		// The id is copied out once, before addVersion runs further statements on this connection
+		// that could close or move this result.
+		final int documentId;
+		try (ResultSet id = statements.a("select lastval()").executeQuery()) {
+			if (!id.next()) {
+				throw new IllegalStateException("select lastval() returned no row after insertFile");
+			}
+			documentId = id.getInt(1);
+		}
 		for (final String text : new String[] { "Versiunea 1", "Versiunea 2" }) {
 			final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 			// The length passed is the UTF-8 byte count, not text.length(); the two differ for
 			// non-ASCII text.
-			documente.addVersion(id.getInt(1), "ana", text, new ByteArrayInputStream(bytes), bytes.length);
+			documente.addVersion(documentId, "ana", text, new ByteArrayInputStream(bytes), bytes.length);
 		}
-		documente.selectVersions.setInt(1, id.getInt(1));
+		documente.selectVersions.setInt(1, documentId);
 		final Vector<String> versions = new Vector<>();
-		final ResultSet rs = documente.selectVersions.executeQuery();
-		while (rs.next()) {
-			// selectVersions returns versions newest first (see DaoTest), so Versiunea 2 is listed
-			// above Versiunea 1.
-			versions.add(rs.getString("filename") + ": " + new String(rs.getBytes("decrypted_bytes"), StandardCharsets.UTF_8));
+		try (ResultSet rs = documente.selectVersions.executeQuery()) {
+			while (rs.next()) {
+				// selectVersions returns versions newest first (see DaoTest), so Versiunea 2 is listed
+				// above Versiunea 1.
+				versions.add(rs.getString("filename") + ": " + new String(rs.getBytes("decrypted_bytes"), StandardCharsets.UTF_8));
+			}
 		}
 		versions.forEach(System.out::println);
 
